A GraphQL response can arrive without the data that was asked for. Fetching drafts then reports success with an empty list, so a user whose drafts could not be loaded is indistinguishable from one who has none. Deleting a draft in the same situation reports a service error with no message, even when the response says what went wrong. A fetch whose response has no list of designs should end in the existing error state, while a truly empty list stays a success. A failed delete should carry the response's own GraphQL error message when the result has none.

A GraphQL call can fail in two ways. The request itself can break, in which case the Single fails and onErrorReturn supplies a state; for a delete that is GeneralError. Or the service can answer properly, with a response whose data is null and whose errors list explains why. The second kind is an ordinary emission as far as the chain is concerned, so it goes through the mapping step, and that step has to recognise it. At present neither mapping does so properly.

For drafts, mapDrafts walks response.data, designs, onDesigns and items with safe calls, and falls back to emptyList() inside FetchDraftsState.Success. The fallback covers every null on that path, so an absent payload, an absent designs field and a result that is some other branch than onDesigns all come out as a successful fetch of nothing. The comment above it states this outright, so it is a choice and not a slip, but I think it is the wrong one: someone with saved drafts would be told that there are none, and nothing would suggest trying again.

For a delete the state is already a failure, but the reason gets lost. When onDesignDeleted is absent, the message is read only from the onError branch of deleteDraftDesign. If data is null there is no such branch, so ServiceError is built with null although the response may hold a usable message in its errors list.

Take a response with null data and one GraphQL error whose message is "Rate limit exceeded". Today mapDrafts turns it into Success with an empty list, and the delete mapping turns its counterpart into ServiceError(null). With the new lines the first becomes FetchDraftsState.Error, because the items lookup yields null and the function returns early, and the second becomes ServiceError("Rate limit exceeded"). A response whose items list is present but empty gives Success with an empty list both before and after, which is exactly the distinction I want to restore.

I considered deciding on the presence of errors instead, so that any response with a non-empty errors list counts as failed. That is too strict for a fetch: GraphQL allows partial data, and a list of drafts that did arrive is worth showing even if some other field failed. It is also too lax, since a result in a different branch than onDesigns may come with no top-level errors at all. Asking whether the list is there answers the question directly, and it covers all the missing levels with one elvis return. Throwing from the mapper and leaving the conversion to onErrorReturn would reach the same state for a fetch, but only in a roundabout way, and calling mapDrafts directly would then throw.

For the delete I keep ServiceError and do not move the case to GeneralError. The service did answer, and callers that tell the two states apart should go on getting the same one. Only the message changes, and only where it was null: the error branch's message still comes first, then the first GraphQL error, then null if the response offers neither. I take the first entry and do not join them all, since the state holds a single message. The order matters because the branch message is written for this very operation, and the existing expectation of ServiceError("No design …") on a second delete of the same id must hold.

The delete mapping now has enough cases to deserve its own function, so I move it out of the chain into an internal mapDeletion next to mapDrafts, with the same shape: a response in, a state out. That lets each case be checked with a built response and no server behind it. The per-item rules for drafts are left alone, so an item without a usable image or sku is still skipped, and a list in which every item is skipped is still a Success. The comments on both public functions and on mapDrafts need to say what the states mean now, because the present wording promises the empty list.

The one effect callers will notice on the fetch side is that Error can now appear where an empty Success used to. It is an existing state, so any code that handles it for a failed Single needs nothing new, though it is worth checking that the screen behind it treats the two differently. On the delete side, text that used to be null may now be filled in and is probably shown to the user, so whoever displays it should be content with the service's wording.

Tests should pin down null data for both mappers, a designs result without the onDesigns branch, and an empty items list that remains a Success. For deletes I would add a response that has both an onError message and a top-level error, to fix the precedence, and one with null data and no errors, which must still give ServiceError(null). A fetch that returns items alongside an error should keep its drafts.

@@ -29,6 +29,8 @@
 
     /**
      * limit is sent as the filter's first argument, and the state filter is fixed to DRAFT.
+     * Error stands for a failed Single as well as for a response that arrives without a list of
+     * designs, so Success with an empty list means that the service really had no usable draft.
      */
     override fun fetchDrafts(limit: Int): Single<FetchDraftsState> {
         return apolloClient.query(
@@ -48,33 +50,32 @@
 
     /**
      * A deleted-design branch yields Success with the returned id; otherwise ServiceError carries
-     * the error branch's message, which is null when data or that branch is absent; a failed
-     * Single yields GeneralError.
+     * the error branch's message or, without one, that of the response's first GraphQL error. The
+     * message is null only when the response offers neither; a failed Single yields GeneralError.
      */
     override fun deleteDraft(designId: String): Single<DeleteDraftState> {
         return apolloClient.mutation(
             DeleteDraftMutation(DeleteDraftDesignInput(designId))
         )
             .rxSingle()
-            .map { response ->
-                response.data
-                    ?.deleteDraftDesign?.onDesignDeleted
-                    ?.let { DeleteDraftState.Success(it.id) }
-                    ?: DeleteDraftState.ServiceError(
-                        response.data?.deleteDraftDesign?.onError?.message
-                    )
-            }
+            .map(::mapDeletion)
             .onErrorReturn { DeleteDraftState.GeneralError }
     }
 
     /**
-     * Missing data at any level gives Success with an empty list, not an error. An item is dropped
-     * when its first scene image has no small variant or when its sku is null, since return@let
-     * null makes mapNotNull skip it.
+     * A response without a list of designs gives Error, whichever level is missing; GraphQL errors
+     * do not fail the Single, so they have to be recognised here. A list that is present gives
+     * Success, even when it is empty or comes with errors for other fields.
+     *
+     * An item is dropped when its first scene image has no small variant or when its sku is null,
+     * since return@let null makes mapNotNull skip it.
      */
-    internal fun mapDrafts(response: ApolloResponse<DraftsQuery.Data>): FetchDraftsState =
-        FetchDraftsState.Success(
-            response.data?.designs?.onDesigns?.items?.mapNotNull { item ->
+    internal fun mapDrafts(response: ApolloResponse<DraftsQuery.Data>): FetchDraftsState {
+        val items = response.data?.designs?.onDesigns?.items
+            ?: return FetchDraftsState.Error
+
+        return FetchDraftsState.Success(
+            items.mapNotNull { item ->
                 item.images.onSceneImages?.images?.firstOrNull()?.variants?.small?.let { image ->
                     Draft(
                         designId = item.id,
@@ -83,6 +84,23 @@
                         thumbnailUrl = image.url
                     )
                 }
-            } ?: emptyList()
+            }
         )
+    }
+
+    /**
+     * The error branch belongs to this very mutation, so its message wins over the response's
+     * GraphQL errors, which are the only explanation left when data is absent.
+     */
+    internal fun mapDeletion(
+        response: ApolloResponse<DeleteDraftMutation.Data>
+    ): DeleteDraftState {
+        val result = response.data?.deleteDraftDesign
+
+        result?.onDesignDeleted?.let { return DeleteDraftState.Success(it.id) }
+
+        return DeleteDraftState.ServiceError(
+            result?.onError?.message ?: response.errors?.firstOrNull()?.message
+        )
+    }
 }
